The list of my published posts loses its place when it changes during paging. After a delete, the next load skips a post, because the server's pages have moved up by one. When a page fails to load, the next attempt skips it, and a failed refresh makes later pages show up twice. A delete confirmed after the list has changed can take out the wrong row, and deleting the last post leaves a blank screen. Every published post should appear exactly once, the deleted post's own row should go, and an emptied list should show the usual empty page.

The paging state today is one number, `tempPageIndex`, and `getPostList` overwrites it with `index` before the request is sent. The load-more listener then asks for `tempPageIndex + 1`. So the number means "the page last asked for", while the listener uses it as if it meant "the page last received". Those two agree only as long as every request succeeds and nothing changes the list in between.

The failure case shows the difference. Say `totalPage` is 3 and page 0 is listed. Load-more asks for page 1, `tempPageIndex` becomes 1, and the request fails. The next attempt tests 3 - 1 > 1, which holds, and asks for page 2. Page 1 never arrives, so twenty posts are missing with nothing to tell the user. If the next page is recorded only once a page has been accepted, the second attempt asks for page 1 again.

A failed refresh breaks it the other way. With pages 0 to 2 of a longer list on screen, a refresh sets `tempPageIndex` to 0 and then fails. The rows stay, because only a successful answer replaces them, but the next load-more asks for page 1 and `addData` appends posts that are already there. With the new meaning, a failed refresh leaves the next page at 3 and scrolling carries on where it was.

Deleting is the subtler case. The server numbers pages over its current list, twenty to a page, and the delete handler only removes the local row. Take 41 posts with pages 0 and 1 loaded, so 40 rows are held and page 2 holds the last post. After one delete the server has 40 posts, and the last of them now sits at the end of page 1. Today the listener still asks for page 2, which is now empty, and that post stays out of the list until a refresh.

The cure is to step back to the first page that the held rows no longer fill. In the example, 39 rows divided by `PAGE_SIZE` gives 1, so page 1 is asked for again and brings 19 known posts and the missing one. `Math.min` makes sure a delete only ever moves the number backwards. If every page was already loaded, nothing can have slipped past, so the step back is skipped and no pointless request follows.

Reading a page twice means its posts have to be compared with the rows already held, otherwise the cure creates the duplicates it should prevent. `getPostId` is the natural key, since the server already deletes by it. I compare it through `String.valueOf`, so the comparison does not hang on whether the id is a number or a text. The same filter also helps when a post published elsewhere pushes the pages down by one and an old post turns up again.

I considered simply reloading page 0 after every delete, which the existing refresh path would allow. It is shorter, but someone who has scrolled through several pages and deletes a post far down would lose their place and have to load everything again. I also considered dropping `nextPageIndex` and always dividing the number of held rows by the page size. That gets stuck when a page brings only known posts, because the row count does not grow and the same page would be asked for forever.

That last situation still needs an answer with a stored page number. If a page adds nothing new and more pages exist, `getPostList` goes straight on to the next one; otherwise load-more ends. The chain is bounded, because each step raises the index by one and stops at `totalPage`. I deliberately do not call `loadMoreComplete` before going on: the adapter would probably bind its footer again and fire the listener while the follow-up request is running.

A delete can also succeed while a page is on its way. The answer may have been computed before or after the delete, so there is no telling whether it leaves a gap or, for a refresh, still contains the deleted post. `reloadNeeded` marks that case, and the first filter then asks again instead of accepting the page: page 0 for a refresh, the corrected next page otherwise. Checking there, before the empty-page step, matters because the answer that was overtaken may itself be empty and would end load-more too early.

The local removal has a related flaw. `httpReqTopicDel` gets the position captured when the popup was opened, and calls `remove(position)` after the dialog and the server round trip. If the rows have been replaced by then, that position can belong to another post. Suppose the post was at row 4 and a refresh puts a newer one on top: it is now at row 5, and today row 4 disappears. Looking the row up by post id at the moment of success removes row 5, and if the post is no longer listed, nothing is removed. The position then has no purpose in `showPopwindow` either, so I take it out of both private methods.

Deleting the only remaining row leaves an empty list today, since the empty view is shown only when page 0 comes back empty. After a delete the handler therefore has to look at what is left. With no rows and no further pages, `showEmptyView` applies. With no rows but more pages on the server, the next page is loaded at once, because an empty list probably offers no footer to trigger it. If a request is already running, its repeat settles the matter.

The empty answer needs one correction of its own. When page 0 comes back empty, the screen switches to the empty view, but the old rows stay in the adapter. Now that the held rows decide both the next page and which posts count as new, I clear them there as well.

One imperfection remains. If deletes reach so far back that page 0 is read again, and a new post was published elsewhere in the meantime, that post is appended at the bottom rather than shown on top. It appears once and a refresh puts it right, which I find acceptable compared with losing the scroll position. Outside the class nothing changes: the activity that hosts the fragment creates it with the no-argument constructor, which stays as it is.

Tests should pin down the order of requested pages and the resulting rows with a faked service. The 41-post case should request 0, 1, 1 and end with 40 distinct posts. A failed page 1 should be requested again as page 1, and a failed refresh should leave the next page unchanged. A delete confirmed after the rows have moved must take out the row with the matching id, a delete during a running load must lead to a repeated request, and deleting the only post must show the empty view.

@@ -2,9 +2,10 @@
  * Lists the current user's published posts in a paged RecyclerView with pull-to-refresh, load-more
  * paging, an empty view, and a per-item popup for share and delete. getPostList is the single
  * loader: a refresh asks for page 0 and replaces the data, while the first load and load-more
- * append. The fields isLoading, tempPageIndex and totalPage carry paging state between those calls
- * and the load-more listener. A confirmed delete calls the server, removes the row and posts RxBus
- * events, while an IPublishRefEvent from RxBus replaces one row in place. Views are bound in
+ * append the posts not listed yet. The fields isLoading, nextPageIndex, totalPage and reloadNeeded
+ * carry paging state between those calls, the load-more listener and a delete. A confirmed delete
+ * calls the server, removes the row, posts RxBus events and moves paging back over the gap, while
+ * an IPublishRefEvent from RxBus replaces one row in place. Views are bound in
  * layout() before onViewCreated uses them.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.HomePage;
@@ -46,7 +47,10 @@
 import com.soltelor.ljy.frame.util.MathUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发布的
@@ -62,8 +66,12 @@
     TextView tvEmpty;
     /** 空页面图片布局。 */
     ImageView ivEmpty;
-    /** 当前页码。 */
-    private int tempPageIndex = 0;
+    /** 每页的条数。 */
+    private static final int PAGE_SIZE = 20;
+    /** 下一次加载更多要请求的页码，只在某页加载成功或删除帖子后改变。 */
+    private int nextPageIndex = 0;
+    /** 请求进行中有帖子被删除，该请求的结果作废，需要重新请求。 */
+    private boolean reloadNeeded = false;
     /** 获取当前页数据的大小。 */
     private int curPageSize;
     /** 是否加载 数据中。 */
@@ -93,14 +101,14 @@
         // The adapter is created and wired before the first getPostList call, which uses it for
         // load-more state and for the data.
         mAdapter = new IPublishedFragmentAdapter();
-        // A tap on an item's menu opens the share/delete popup for that item and its adapter
-        // position; both are captured for the share link and the delete.
+        // A tap on an item's menu opens the share/delete popup for that item. The position is not
+        // passed on, since the row may have moved by the time a delete is confirmed.
         mAdapter.setOnPopWindowItemClickListener(new IPublishedFragmentAdapter.OnPopWindowItemClickListener() {
             @Override
             public void onPopClickListener(View v, ForumListNewBean item, int position) {
                 //如果没有这个PopWindow的实例或者是该PopWindow是没有显示的
                 if (popupWindow == null || !popupWindow.isShowing()) {
-                    showPopwindow(v, item, position); //显示弹窗
+                    showPopwindow(v, item); //显示弹窗
                 }
             }
         });
@@ -111,7 +119,7 @@
 
         /** 下拉刷新 设置下拉刷新控件的颜色 */
         refreshView.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Pull-to-refresh reloads page 0 with isLoadMore true, which in getPostList turns load
+        // Pull-to-refresh reloads page 0 with isRefresh true, which in getPostList turns load
         // more back on and replaces the whole list.
         refreshView.setOnRefreshListener(() ->
                 getPostList(0,true)
@@ -119,10 +127,10 @@
 
         mAdapter.setOnLoadMoreListener(() -> {
             // Pages are numbered from 0, so the last page is totalPage - 1. With totalPage 3,
-            // after page 1 the next request is page 2; at tempPageIndex 2 the test 2 > 2 fails and
+            // after page 1 the next request is page 2; after page 2 the test 3 < 3 fails and
             // load more ends. With totalPage still 0, the first scroll to the end ends it at once.
-            if (totalPage - 1 > tempPageIndex) {
-                getPostList(tempPageIndex + 1, false);
+            if (nextPageIndex < totalPage) {
+                getPostList(nextPageIndex, false);
             } else {
                 //没有更多数据
                 mAdapter.loadMoreEnd(true);
@@ -147,7 +155,7 @@
 
 
     /** 弹出框 OnPopWindowItemClickListener 回调popupWindow的删除和分享 */
-    private void showPopwindow(View v, final ForumListNewBean item, final int position) {
+    private void showPopwindow(View v, final ForumListNewBean item) {
         //利用layoutInflater获得View
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.publish_pop_layout, null, false);
 
@@ -195,7 +203,7 @@
                                 // dialog.
                                 switch ((Integer) param[0]) {
                                     case 1:
-                                        httpReqTopicDel(item, position);
+                                        httpReqTopicDel(item);
                                         break;
                                 }
                             }
@@ -220,8 +228,8 @@
     /**
      * 删除话题
      */
-    private void httpReqTopicDel(final ForumListNewBean item, final int position) {
-        // Deletes by post id on the server. The row at position is removed locally only after a
+    private void httpReqTopicDel(final ForumListNewBean item) {
+        // Deletes by post id on the server. The post's row is removed locally only after a
         // success response, so a failed request leaves the list unchanged and shows the failure
         // toast.
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
@@ -231,7 +239,12 @@
                 .subscribe(
                         (PostDelResp resp) -> {
                             if (resp.isSuccess()) {
-                                mAdapter.remove(position);/** IPublishedFragmentAdapter 里面的 remove*/
+                                // The list may have changed since the popup was opened, so the
+                                // row is looked up only now.
+                                int row = indexOfPost(item);
+                                if (row >= 0) {
+                                    mAdapter.remove(row);/** IPublishedFragmentAdapter 里面的 remove*/
+                                }
                                 ToastUtil.showShort(getActivity().getString(R.string.topic_item_del_success));
                                 // After removal, an EventAddForum marked as an update and
                                 // ReplyListFragment's refresh notice are posted on RxBus for
@@ -240,6 +253,7 @@
                                 entity.setUpdate(true);
                                 RxBus.getInstance().post(entity);
                                 RxBus.getInstance().post(ReplyListFragment.Companion.getNotifyRefreshList());
+                                realignPaging();
                             } else {
                                 ToastUtil.showShort(getActivity().getString(R.string.topic_item_del_fail));
                             }
@@ -274,9 +288,70 @@
     }
 
     /**
+     * 按 postId 查找帖子在列表中的位置，不在列表中时返回 -1
+     */
+    private int indexOfPost(ForumListNewBean post) {
+        String postId = String.valueOf(post.getPostId());
+        List<ForumListNewBean> posts = mAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(String.valueOf(posts.get(i).getPostId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从一页数据中挑出列表里还没有的帖子，保持原有顺序
+     */
+    private List<ForumListNewBean> pickNewPosts(List<ForumListNewBean> listData) {
+        Set<String> heldIds = new HashSet<>();
+        for (ForumListNewBean held : mAdapter.getData()) {
+            heldIds.add(String.valueOf(held.getPostId()));
+        }
+        List<ForumListNewBean> newPosts = new ArrayList<>();
+        for (ForumListNewBean item : listData) {
+            if (!heldIds.contains(String.valueOf(item.getPostId()))) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * 删除帖子后校正分页
+     */
+    private void realignPaging() {
+        // A page still on its way may have been read before or after the delete, so its answer
+        // cannot be trusted and is asked for again.
+        if (isLoading) {
+            reloadNeeded = true;
+        }
+        int heldCount = mAdapter.getData().size();
+        // The delete moves every later post up by one on the server. Paging goes back to the first
+        // page the held rows no longer fill: with 39 rows left that is page 1. When all pages are
+        // loaded there is no later post to miss.
+        if (nextPageIndex < totalPage) {
+            nextPageIndex = Math.min(nextPageIndex, heldCount / PAGE_SIZE);
+        }
+        // Without rows there is nothing to scroll, so the next page is loaded from here. A running
+        // request settles this by itself.
+        if (heldCount == 0 && !isLoading) {
+            if (nextPageIndex < totalPage) {
+                getPostList(nextPageIndex, false);
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
      * 分页获取我发布的帖子
-     */
-    private void getPostList(int index, boolean isLoadMore) {
+     *
+     * @param index     页码，从 0 开始
+     * @param isRefresh true 用该页替换整个列表，false 只追加列表里还没有的帖子
+     */
+    private void getPostList(int index, boolean isRefresh) {
         // A call made while a request is in flight is dropped, and loadMoreComplete clears the
         // footer's loading state that triggered it.
         if (isLoading) {
@@ -285,19 +360,20 @@
         }
         isLoading = true;
         // A refresh turns load more back on, since an earlier loadMoreEnd may have stopped paging.
-        if(isLoadMore) {
+        if(isRefresh) {
             mAdapter.setEnableLoadMore(true);
         }
-        // Recorded before the request, so the load-more listener counts from the page just asked
-        // for even if that request fails.
-        tempPageIndex = index;
-        // The response passes three steps. The first filter checks it and stores totalPage, the
-        // map stops the refresh spinner and unwraps the list, and the second filter handles an
-        // empty page. Only a non-empty page reaches the subscriber.
+        // nextPageIndex stays as it is until the page has arrived, so a failed load-more is
+        // repeated for the same page and a failed refresh does not disturb paging.
+        reloadNeeded = false;
+        // The response passes three steps. The first filter checks it, stores the paging state and
+        // repeats a request overtaken by a delete, the map stops the refresh spinner and unwraps
+        // the list, and the second filter handles an empty page. Only a non-empty page reaches the
+        // subscriber.
         BaseNetEngine
                 .getInstance()
                 .getsApiService(ApiInterface.class)
-                .getPostListMyPublish(index, Integer.valueOf("20")) /** index是页码 20是每页的条数*/
+                .getPostListMyPublish(index, PAGE_SIZE) /** index是页码 PAGE_SIZE是每页的条数*/
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .filter((PublishPostResp forumListResp) -> {
@@ -314,6 +390,13 @@
                     // uses the latest count the server sent.
                     totalPage = forumListResp.getTotalPage();
                     isLoading = false;
+                    // A post was deleted while this request was running: drop the answer and ask
+                    // again, for page 0 on a refresh and for the corrected next page otherwise.
+                    if (reloadNeeded) {
+                        getPostList(isRefresh ? 0 : nextPageIndex, isRefresh);
+                        return false;
+                    }
+                    nextPageIndex = index + 1;
                     return true;
                 })
                 .map((PublishPostResp forumListResp) -> {
@@ -326,6 +409,8 @@
                     if (!(listData != null && listData.size() > 0)) {
                         curPageSize = 0;
                         if (index == 0) {
+                            // The server has no posts at all, so rows from earlier loads go too.
+                            mAdapter.setNewData(new ArrayList<ForumListNewBean>());
                             showEmptyView();
                         }
                         mAdapter.loadMoreEnd();
@@ -338,20 +423,30 @@
                 })
                 .subscribe(
                         (List<ForumListNewBean> listData) -> {
-                            mAdapter.loadMoreComplete();
                             curPageSize = listData.size();
                             // Each item is tagged with the local source type before it reaches the
                             // adapter.
                             for(ForumListNewBean item : listData){
                                 item.setLocalFromType("topic_my_publish");
                             }
-                            // A refresh (true) replaces all rows with this page. The first load
-                            // and load-more (false) append it: page 0 goes into the empty adapter,
-                            // then page 1 follows it.
-                            if(isLoadMore) {/** fragment 第一次进入的时候 是false */
+                            // A refresh (true) replaces all rows with this page.
+                            if(isRefresh) {/** fragment 第一次进入的时候 是false */
+                                mAdapter.loadMoreComplete();
                                 mAdapter.setNewData(listData);
+                                return;
+                            }
+                            // The first load and load-more (false) append. A page read again after
+                            // a delete holds mostly known posts, so only the new ones are added.
+                            List<ForumListNewBean> newPosts = pickNewPosts(listData);
+                            if (!newPosts.isEmpty()) {
+                                mAdapter.loadMoreComplete();
+                                mAdapter.addData(newPosts);
+                            } else if (nextPageIndex < totalPage) {
+                                // Nothing new on this page: go on to the next one. The footer is
+                                // left in its loading state, as loading is not over yet.
+                                getPostList(nextPageIndex, false);
                             } else {
-                                mAdapter.addData(listData);
+                                mAdapter.loadMoreEnd(true);
                             }
                         },
                         (Throwable throwable) -> {
